The statistics panel only ever shows the average, deviation, maximum and minimum of the one series picked in the combo box, and saving a graph writes only the raw time/value pairs. To compare several series, or to keep their statistics for a report, a user has to click through every series and copy the numbers by hand. The panel should let the user save the current statistics of every series at once: one line per series with its value count and its statistics, in a stable order, to a file chosen the same way graph data is saved today.

Today every series keeps a StatisticsVector in statisticsArray, keyed by "module - variable", and that vector already holds the processed values along with their average, deviation, maximum and minimum. The only place those figures reach the user is the statistics panel. nextValue, setData and the combo box handler update it, but only when the series is the selected one. saveData walks the graphic's data array and writes each series' raw pairs through getValues, so the processed statistics never leave the window. The numbers are computed and then thrown away unless someone reads them off the screen one series at a time.

I want two public pieces. The first builds the summary as text, so a caller such as a report can use it without a file. The second asks for a file and writes that text. Keeping them apart costs little and keeps the formatting out of the file handling.

The file chooser logic in saveData is exactly what the new save needs: start in user.dir, add the ArrowsFilter and ArrowsFileView, show a save dialog and force the extension. Copying those twelve lines would let the two saves drift apart, so I move them into a private helper that takes the extension and returns the chosen File, or null when the dialog is not approved. saveData then calls it with "graph" and continues only when it gets a file back. Its try block, the .graph layout and both catch clauses stay as they are, so the saved graph format does not change. Nothing else in the class calls the chooser, and the subclass only calls saveData() itself, which keeps its signature.

For the new file I use the extension "stats". That keeps it apart from .graph files, which something probably reads back as graph data. A statistics file opened as a graph would fail to load, and a graph loader must not mistake one for the other. The layout follows the existing save: a "type=" line, the toString name line, then a "[statistics]" marker, then one line per series. Each line holds the key, the count of processed values (sv.size()), the average, the deviation, the maximum and the minimum, separated by tabs. The key itself contains spaces around the hyphen, so tabs are the separator that keeps it in one column.

Order matters because statisticsArray is a Hashtable, and its key order is not fixed, as the getVariableIds comment already warns. Two saves of the same window could otherwise list series in different orders, which makes files hard to compare. I copy the keys into a Vector and sort them with Collections.sort, which needs one new import. The sort is by String's natural order, so it is case sensitive: "B - x" comes before "a - y". That is acceptable, because what I need is stability, not a particular alphabet.

A series with no processed values needs care. After resetData or resetAll its StatisticsVector is empty, and the panel code shows zeros for it through setNewValues(0, 0, 0, 0). Whether StatisticsVector's own getters return 0 or something like NaN when empty still has to be checked. To be safe I write a count of 0 followed by four 0.0 columns for an empty series, which matches what the panel shows after a reset and keeps every line at six columns. TEXT panels usually have no entries in statisticsArray, so their file holds only the three header lines. That is honest, because there are no numeric statistics to report.

Take an example. One series, "A - b", has graphic type 1 and raw values 5, 8 and 12. After processing it holds 5, 3 and 4. Today saving gives only the raw pairs in a .graph file, and the user sees the statistics for "A - b" only while it is selected. With the change, the summary line starts "A - b", then a tab, then 3, then the average, which is probably 4.0 if getAverage is the plain mean, then the deviation, then 5.0 and 3.0 as maximum and minimum. A second series "A - c" that was just reset adds the line "A - c", 0, 0.0, 0.0, 0.0, 0.0. Because of the sort, it comes after "A - b" no matter where the Hashtable places it.

Errors follow the file's habit. An IOException, which also covers FileNotFoundException, is logged through Trace.print with Trace.ERRORS and the class name, and the method returns. The output is built into a String first, as getAllData does, so a failure while opening the file leaves nothing half written from this method.

I also update the header comment, which lists what the class does with its records. It should now mention that the statistics of every series can be written to a .stats file.

A test should pin down the summary text rather than the dialog. Add two series under keys given in reverse order, feed one of them values through nextValue, and check three things: the lines come out sorted by key, each line has six tab-separated fields, and the empty series reads as a count of 0 with zeros. It should also check that the .graph output of saveData is unchanged, which can be confirmed by the fact that getValues still supplies the data blocks exactly as before.

@@ -5,7 +5,8 @@
  * each hold an entry. Values from nextValue or setValues are matched to a series by id and index,
  * stored raw, transformed by processData and drawn, and the value and statistics panels track the
  * series selected in the combo box. reloadAll redraws every series from its raw pairs, and
- * saveData writes those pairs to a .graph file.
+ * saveData writes those pairs to a .graph file, while saveStatistics writes the count, average,
+ * deviation, maximum and minimum of every series to a .stats file.
  */
 package fenvenia.Node.Stats;
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -702,22 +704,9 @@
     public void saveData() {
         // The chooser opens in the working directory, and a chosen name without the graph
         // extension gets it added.
-        String userDir = System.getProperty("user.dir");
-        File file = null;
-
-        //Dialog asking for the name of the graph file to save
-        JFileChooser fc = new JFileChooser(new File(userDir));
-        fc.addChoosableFileFilter(new ArrowsFilter());
-        fc.setFileView(new ArrowsFileView());
-
-        //Gets the action of the filechooser dialog
-        int returnVal = fc.showSaveDialog(this);
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            file = fc.getSelectedFile();
-            if (!Extension.getExtension(file).equalsIgnoreCase("graph")) {
-                file = Extension.setExtension(file, "graph");
-            }
+        File file = chooseSaveFile("graph");
+
+        if (file != null) {
 
             try {
                 PrintWriter out = new PrintWriter(new BufferedWriter(new
@@ -774,6 +763,82 @@
                         "StatisticsGraphic", 717);
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks the user for a file to save to, starting in the working directory. A chosen name
+     * without the given extension gets it added. Returns null when the dialog is not approved.
+     */
+    private File chooseSaveFile(String extension) {
+        String userDir = System.getProperty("user.dir");
+
+        //Dialog asking for the name of the file to save
+        JFileChooser fc = new JFileChooser(new File(userDir));
+        fc.addChoosableFileFilter(new ArrowsFilter());
+        fc.setFileView(new ArrowsFileView());
+
+        //Gets the action of the filechooser dialog
+        int returnVal = fc.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = fc.getSelectedFile();
+        if (!Extension.getExtension(file).equalsIgnoreCase(extension)) {
+            file = Extension.setExtension(file, extension);
+        }
+        return file;
+    }
+
+    /**
+     * Returns one line per series, sorted by its "module - variable" key, holding the key, the
+     * number of processed values, the average, the deviation, the maximum and the minimum,
+     * separated by tabs. A series with no values gives a count of 0 and zeros, as the statistics
+     * panel shows after a reset.
+     */
+    public String getStatisticsSummary() {
+        Vector keys = new Vector(statisticsArray.keySet());
+        Collections.sort(keys);
+        String s = "";
+        for (int i = 0; i < keys.size(); i++) {
+            String v = keys.elementAt(i).toString();
+            StatisticsVector sv = (StatisticsVector) statisticsArray.get(v);
+            if (sv.size() > 0) {
+                s += v + "\t" + sv.size() + "\t" + sv.getAverage() + "\t" +
+                        sv.getDesviation() + "\t" + sv.getMaximum() + "\t" +
+                        sv.getMinimum() + "\n";
+            }
+            else {
+                s += v + "\t0\t0.0\t0.0\t0.0\t0.0\n";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Asks the user for the name of a file and writes the type line, the toString name line, a
+     * [statistics] line and the statistics summary of every series to it. A chosen name without
+     * the stats extension gets it added.
+     */
+    public void saveStatistics() {
+        File file = chooseSaveFile("stats");
+        if (file == null) {
+            return;
+        }
+        String summary = getStatisticsSummary();
+        try {
+            PrintWriter out = new PrintWriter(new BufferedWriter(new
+                    FileWriter(file)));
+            out.println("type=" + type);
+            out.println(toString());
+            out.println("[statistics]");
+            out.print(summary);
+            out.close();
+        }
+        catch (IOException exc) {
+            Trace.
+                    print("Error saving statistics: " + exc.toString(), Trace.ERRORS,
+                    "StatisticsGraphic", 718);
         }
     }
 
